When creating a match source fails, the user is told duplicate_key for any exception, and the real cause is thrown away. Deleting a match source clears rows from many tables, yet this code records neither that it started, nor how far it got, nor which match source was involved when it breaks off.

Please make both operations traceable in the application log: the cause and the two sources for a failed creation; start, progress, completion and failure for a deletion. What users see, the exceptions raised and the order of deletion must stay as they are.

The create path ends in a catch (Exception e) whose only statement throws a UserErrorMessage with duplicate_key. The variable e is never read, so its type, message and stack trace vanish there. That text is right when the pair really exists already, but a lost connection or a rejected value gives exactly the same result. Someone looking into such a complaint has nothing to start from, and the text actively points the wrong way.

Deletion has the opposite problem. Its exceptions do get out, but nothing around them says what was going on. The method clears one dependent table after another, walks the submitted jobs, walks the batches, clears a few more tables and finally calls super.deleteObject. If a call halfway through throws, the stack trace probably names the failing call, but not the match source or how many jobs and batches had been handled. A deletion that succeeds leaves no trace from this code either, which is awkward for an operation that removes this much.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and one static Logger named after the class is enough. Being static, it also stays out of the instance state, which matters because the class carries a serialVersionUID and so may be serialized. Printing the stack trace would be shorter, but it carries no level and no words about which record was involved, and those words are most of what is missing here.

In the create path I log at WARNING just before the existing throw, with e attached and both sources written as application id and source id. The level is a compromise: a genuine duplicate is an ordinary user mistake, while anything else is a fault, and this catch cannot tell them apart. Narrowing the catch or choosing another user text would need knowledge of what the creation call throws, and it would change what the user sees. The thrown UserErrorMessage therefore stays the same and the log carries the difference.

Take sources (APP1,S1) and (APP2,S7) with the database refusing the insert. Under the present lines the user gets duplicate_key and the underlying exception is gone. Under the new lines the user still gets duplicate_key, and the log holds "Creating match source for (APP1,S1) and (APP2,S7) failed" followed by the real stack trace. If the pair did exist already, that trace shows so as well, and the text is confirmed instead of merely assumed.

For deletion I want one place that sees every failure. Wrapping the whole body in a try would indent a long run of generalDelete calls for no gain, so I move the dependent work into a private method, deleteDependentRows, and let deleteObject call it and then super.deleteObject inside one try. The base class call still comes last, after all rows that refer to the match source. The catch logs at SEVERE and rethrows the same e, so a caller receives the very exception it receives today. The method already declares Exception, so the rethrow needs no change to the signature.

The id alone says little once the row has gone, so I build a label from the id and the description before anything is deleted and use it in all three messages. The refusal with system_busy comes before that point and stays unlogged: nothing has been touched by then, and the user is told the actual reason. A null description simply prints as null, which does no harm in a log line.

Progress comes from counting the two loops. With match source 42, description Bank, three submitted jobs and two batches, suppose the second batch throws. Today the exception leaves and this code has written nothing. With the change the log reads "Deleting match source 42 ('Bank')", then "Deleted 3 submitted jobs with matchSourceId=42", then the SEVERE line with the trace. The missing line about financial batches shows that the run stopped in or just before that loop. The failure text says rows may already be removed, not that they are, because whether the surrounding transaction rolls back still has to be checked.

Callers should notice nothing beyond the log output. MatchAdapter, InfoAdapter, ExportAdapter and the other adapters build the editor with a manager and a DBData, and that constructor is untouched. A deletion now writes four INFO lines when it succeeds, which is modest for something done by hand. Where these records end up depends on how logging is configured on the server, so that should be checked at deployment.

A test should attach a Handler to the logger of this class. For creation, it should force a failure and assert that the thrown message is still duplicate_key while the record carries the original exception and both source ids. For deletion, it should make one batch fail and assert that the same exception instance comes out, that a SEVERE record names the match source, and that the base class deletion was not reached. A successful run should yield the start line, the two counts and the completion line, in that order, including counts of zero when there are no jobs or batches.

@@ -9,6 +9,8 @@
 package nl.quarara.matching.adapters;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.uiobjects.CronSchedulePanel;
@@ -60,6 +62,11 @@
 public class MatchSourceEditor extends DefaultEditor
 {
 	private static final long			serialVersionUID			= 1L;
+	/**
+	 * Takes what the user is not shown: the real cause behind duplicate_key, and the start,
+	 * progress and outcome of a deletion.
+	 */
+	private static final Logger			LOGGER						= Logger.getLogger(MatchSourceEditor.class.getName());
 
 	/**
 	 * Set by getScreenForUpdate and read by getUpdatedObject; when a panel constructor throws, its
@@ -177,6 +184,9 @@
 		}
 		catch (Exception e)
 		{
+			// The user only gets duplicate_key, so the log is the one place that keeps the cause.
+			LOGGER.log(Level.WARNING, "Creating match source for (" + sourceA.getApplicationId() + "," + sourceA.getId() + ") and ("
+					+ sourceB.getApplicationId() + "," + sourceB.getId() + ") failed", e);
 			throw new UserErrorMessage("duplicate_key");
 		}
 	}
@@ -396,6 +406,34 @@
 			throw new UserMessageException("system_busy");
 		}
 
+		// The description is logged along with the id, because the id alone says little once the
+		// row is gone.
+		String label = "match source " + matchSource.getMatchSourceId() + " ('" + matchSource.getDescription() + "')";
+		LOGGER.info("Deleting " + label);
+
+		try
+		{
+			deleteDependentRows(matchSource);
+
+			// The match source row is deleted last, after all rows that refer to it.
+			super.deleteObject(object);
+		}
+		catch (Exception e)
+		{
+			// Only adds the match source to the log; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Deleting " + label + " failed; some of its rows may already be removed", e);
+			throw e;
+		}
+
+		LOGGER.info("Deleted " + label);
+	}
+
+	/**
+	 * Removes every row keyed by matchSourceId except the match source row itself. The counts it
+	 * logs show how far a failed deletion got.
+	 */
+	private void deleteDependentRows(MatchSource matchSource) throws Exception
+	{
 		// For id 42 the filter is "matchSourceId=42"; the same filter is used for every dependent
 		// table.
 		String filter = "matchSourceId=" + matchSource.getMatchSourceId();
@@ -419,26 +457,29 @@
 		// generalDelete on the same table removes any remaining rows.
 		ExecutableQuery qry = QueryFactory.create(SubmittedJob.class, filter);
 		Iterator<?> submittedJobs = SubmittedJobManagerFactory.getInstance(matchSource.getDBData()).getCollection(qry).iterator();
+		int jobCount = 0;
 		while (submittedJobs.hasNext())
 		{
 			SubmittedJobHelper.deleteJob((SubmittedJob) submittedJobs.next());
-		}
+			jobCount++;
+		}
+		LOGGER.info("Deleted " + jobCount + " submitted jobs with " + filter);
 
 		// Journals are deleted batch by batch while the batch rows still exist, because the batch
 		// rows themselves are removed right after.
 		qry = QueryFactory.create(FinancialBatch.class, filter);
 		Iterator<?> batches = FinancialBatchManagerFactory.getInstance(matchSource.getDBData()).getCollection(qry).iterator();
+		int batchCount = 0;
 		while (batches.hasNext())
 		{
 			FinancialBatchBO.deleteJournalsFor((FinancialBatch) batches.next());
-		}
+			batchCount++;
+		}
+		LOGGER.info("Deleted the journals of " + batchCount + " financial batches with " + filter);
 
 		FinancialBatchManagerFactory.getInstance(dbData).generalDelete(filter);
 		GroupingFieldManagerFactory.getInstance(dbData).generalDelete(filter);
 		SettlementKeyManagerFactory.getInstance(dbData).generalDelete(filter);
 		SubmittedJobManagerFactory.getInstance(dbData).generalDelete(filter);
-
-		// The match source row is deleted last, after all rows that refer to it.
-		super.deleteObject(object);
 	}
 }
